When a drone switches from one mob to another, its claim on the first mob stays live until the lease expires, up to 12 ticks later. For that time the drone counts as attacking both mobs. Other drones then see the old target as more covered than it is, penalise it in target selection, and leave it alone just after it was abandoned.

A drone should hold at most one claim per level. Claiming a new target should free the previous one at once. Renewing the same target and the lease behaviour for a drone that simply stops claiming should stay as they are.

Today `claim` only writes an expiry of `world.getGameTime() + TTL` into the map for the new target's id. Nothing records which target a drone claimed before, so the entry under the old target id stays. `others` counts every other drone's entry whose expiry is `>= now`, so that stale entry still counts. `prune` does not help either: it runs only on ticks divisible by 20, and even then it removes only claims with `t < now`. An abandoned claim is therefore fully live for the rest of its lease. The selector multiplies a target's score by 1.9 once `others >= needed`, so a single stale claim is enough to make a low-health mob look saturated.

Here is an example. Drone A claims a zombie with id 5 at tick 100, which gives expiry 112, and switches to a skeleton with id 7 at tick 101. At tick 105, `others(world, zombie, B)` returns 1 because 112 >= 105. With `needed` at 1 for a 20-health zombie, B treats the zombie as covered. With the fix, A's claim on 5 is dropped at tick 101, and the same call returns 0. The zombie's inner map is then empty, so its entry is removed as well. If A re-claims the skeleton at tick 102, that is a renewal: the previous id equals the new one, nothing is released, and the expiry moves to 114 as before.

One way to find the old claim is to scan every target's inner map in `claim` and remove the drone from all but the new id. That needs no new state, but `claim` runs for every drone on every tick it has a target, so the cost grows with drones times targets. I prefer a small reverse index instead: a second weak-keyed per-level map from drone UUID to the target id it last claimed. The swap becomes a single `put` that returns the previous id. The index is weak-keyed on the level like `CLAIMS`, so it goes away with the level.

The index has to stay consistent with the claims. `claim` updates it with every call. In `prune`, after the expired leases are cleared, I drop every index entry whose target map is gone or no longer holds that drone. Otherwise the index would keep an entry for each drone that ever claimed anything. It is harmless if an entry is stale between prunes: on the next switch, `claim` tries to remove the drone from a map that no longer has it, or that no longer exists, and does nothing. `prune` returns early when `CLAIMS` has no map for the level. That is safe, because the index is only ever filled in `claim`, which always creates that map first.

The comparison of the previous id with the new one needs care. The returned value is an `Integer`, so I compare `previous.intValue()` with `target.getId()` rather than relying on `!=` between a boxed and a primitive value. The null check covers a drone's first claim in a level.

The fix is deliberately narrow. A drone that stops having a target, or that dies, still keeps its claim until the TTL runs out. The only caller calls `claim` only when it has a target, and there is no release call today. Adding one would mean changing the drone, so that stays a lease as documented. The signatures of `claim`, `others`, `needed` and `prune` do not change, and the existing `claim`, `others` and `prune` call sites keep working.

A test should claim target A, then target B, with the same drone, and check that `others` on A from another drone drops from 1 to 0 at once, while `others` on B is 1. It should check that re-claiming the same target still renews the expiry. It should also check that, after a prune on a tick divisible by 20 and past the expiry, a later switch does not throw and still releases correctly.

@@ -11,7 +11,8 @@
 
 /**
  * Per-level target claims, so drones can spread across several mobs instead of all picking the
- * same one. Claims are leases with a short TTL that must be renewed.
+ * same one. Claims are leases with a short TTL that must be renewed. A drone holds at most one
+ * claim per level: claiming a new target releases the previous one immediately.
  */
 public final class TargetClaims {
     private static final int TTL = 12; // ticks a claim survives without a re-assertion
@@ -20,13 +21,25 @@
      * id, then by drone.
      */
     private static final Map<ServerLevel, Map<Integer, Map<UUID, Long>>> CLAIMS = new WeakHashMap<>();
+    /** Per level, the target entity id each drone last claimed, so a switch can drop the old claim. */
+    private static final Map<ServerLevel, Map<UUID, Integer>> HELD = new WeakHashMap<>();
 
     private TargetClaims() {}
 
     public static void claim(ServerLevel world, LivingEntity target, UUID drone) {
+        Map<Integer, Map<UUID, Long>> byTarget = CLAIMS.computeIfAbsent(world, w -> new HashMap<>());
+        // Switching targets releases the previous claim at once, instead of letting it count
+        // against the abandoned target until its lease runs out.
+        Integer previous = HELD.computeIfAbsent(world, w -> new HashMap<>()).put(drone, target.getId());
+        if (previous != null && previous.intValue() != target.getId()) {
+            Map<UUID, Long> old = byTarget.get(previous);
+            if (old != null) {
+                old.remove(drone);
+                if (old.isEmpty()) byTarget.remove(previous);
+            }
+        }
         // Re-claiming overwrites the expiry, renewing the lease to now + 12.
-        CLAIMS.computeIfAbsent(world, w -> new HashMap<>())
-                .computeIfAbsent(target.getId(), id -> new HashMap<>())
+        byTarget.computeIfAbsent(target.getId(), id -> new HashMap<>())
                 .put(drone, world.getGameTime() + TTL);
     }
 
@@ -61,5 +74,11 @@
             claims.values().removeIf(t -> t < now);
             if (claims.isEmpty()) it.remove();
         }
+        // Forget drones whose claim has expired, so the index does not outgrow the claims.
+        Map<UUID, Integer> held = HELD.get(world);
+        if (held != null) held.entrySet().removeIf(e -> {
+            Map<UUID, Long> claims = byTarget.get(e.getValue());
+            return claims == null || !claims.containsKey(e.getKey());
+        });
     }
 }
